The tests can only log in as the one seeded account: the phone number and password are fixed inside the login helper. A test therefore cannot log in as a different account or check what happens when the server refuses a login. When a login does not open the main screen, the only result is a failed assertion after ten seconds. Tests should be able to log in with a phone number and password of their choosing. They should also be able to see whether a login opened the main screen, and get a plain "no" when it did not. Existing callers of the seeded login and of the wait helper must behave exactly as they do now.

Today `loginAndOpenMain()` does the whole login in one pass. It starts the server stand-in and lets leftover worker jobs finish. It grants the permissions the login screen asks for, sets `is_agree`, resets the tap debounce and builds a `LoginActivity`. It then types "13800138000" into `ed_phone` and "123456" into `ed_pswd` and taps `btn_login`. Finally it hands `waitFor` a condition that pops the next started activity and checks whether it is `MainActivity`. Once that holds, it builds the main screen from the captured intent and returns it. Both credentials are literals in the middle of the method. They are the seeded account's, and there is no way to pass anything else.

That makes two kinds of test impossible without copying the method. One is a test that logs in as another account the server knows. The other is a test that shows a wrong password keeps the user on the login screen. The second is the more telling gap. `waitFor` throws `AssertionError("timed out")` when its condition never holds, so a refused login cannot be told apart from a broken one. A test could catch the assertion, but then a refusal would look like any other time-out. The helpers should say it plainly.

The seeded login sits at the centre of the screen tests. `CheckScreen` reaches the main screen through it, and other tests call `waitFor`, `awaitWorkers`, `resetDebounce` and friends directly. Whatever I do, `loginAndOpenMain()` with no arguments must still log in the seeded account and return the main screen. `waitFor(Callable)` must still fail with the same "timed out" text after the same number of rounds.

I am splitting the login into three layers. At the bottom, a public `tryLogin(phone, password)` does everything the current method does up to the wait. That covers server, workers, permissions, agreement flag, debounce, login screen, typing and tap. It then polls for a started `MainActivity` without failing. It returns the main intent when the login starts the main screen and null when it does not. Above it, `loginAndOpenMain(phone, password)` calls `tryLogin`. It throws `AssertionError("timed out")` on null, which is the same text the current path produces. Otherwise it builds `MainActivity` from the intent, exactly as now. The existing no-argument `loginAndOpenMain()` becomes one line that passes the seeded phone and password. Those two values move into public constants so a test can refer to the seeded account by name instead of repeating the literals.

The polling needs a variant of `waitFor` that reports instead of throwing. I am pulling the loop out of `waitFor` into a private `poll(Callable<Boolean>)` that returns true as soon as the condition holds and false after the last round. The loop itself does not change. It runs 500 rounds, and each round idles the main looper, calls the condition, and sleeps 20 ms if the condition is false. `waitFor` becomes "if `poll` is false, throw `AssertionError("timed out")`". That keeps the same bound, the same order of idle, check and sleep, and the same message. `tryLogin` uses `poll` with the same anonymous `Callable` the login uses now, so the login wait keeps its roughly ten seconds.

An alternative the code suggests is to let `tryLogin` call `waitFor` and catch the `AssertionError`. I don't like that. It would also swallow an `AssertionError` thrown inside the condition, and it mixes control flow with test failures. Another option is a `waitFor` overload with a timeout or a boolean flag that decides whether to throw. That spreads a switch through a public method that several tests already call, when only the login needs the non-throwing form. A private `poll` keeps the public surface to the two login methods tests actually want.

Some details of the condition matter. `shadowOf(login).getNextStartedActivity()` pops the started-activity queue, so each round looks at the next intent. `main[0]` holds whatever was popped last, which may be null or an intent for some other screen. When `poll` returns true, the last popped intent is the `MainActivity` one, because the condition only holds on that intent. When it returns false, `main[0]` may hold an unrelated intent or nothing. That is why `tryLogin` returns `opened ? main[0] : null` and not `main[0]`. Otherwise a login that only started some other screen would hand back an intent that is not the main screen.

Here is an example with the seeded account. At present, `loginAndOpenMain()` types "13800138000" and "123456", the stand-in accepts them, and the condition holds after a few rounds. Building `MainActivity` from that intent returns the main screen. With the new lines, `loginAndOpenMain()` passes `SEEDED_PHONE` and `SEEDED_PASSWORD`, whose values are those same two strings. `tryLogin` types them, `poll` returns true after the same rounds, and `loginAndOpenMain(phone, password)` builds and returns the main screen. The caller sees no difference.

Now take "13800138000" with "000000". At present no test can make that call short of copying the method. With the new lines, `tryLogin("13800138000", "000000")` types those values and taps login. The stand-in probably refuses the password, so no `MainActivity` intent is ever started. `poll` then runs all 500 rounds and returns false, and `tryLogin` returns null. A test can assert null, and it can also look at the login state it cares about. `loginAndOpenMain("13800138000", "000000")` would throw `AssertionError("timed out")`, as the seeded path does today when login fails.

One cost stays as it is. A refused login takes the full polling time, about ten seconds plus idle time, before `tryLogin` gives up. That is all the helper can know from started activities. Recognising a refusal sooner would depend on how `LoginActivity` reports errors, which I would still have to check. I am leaving the timing alone, and the Javadoc of `tryLogin` says that null comes after ten seconds without a main screen.

A few other points. `tryLogin` deliberately does not build the main screen, so a test can inspect or change the intent first. The work the main screen starts, which syncs the local tables, happens only when `loginAndOpenMain` builds it. Each `tryLogin` call starts the server stand-in and resets the debounce again, as the current method does. So a test can call it twice, first with a wrong and then with a right password, and the second tap will not be swallowed by `DoubleClickUtil`. The `Intent` import is already there, so nothing new has to be imported. The Javadoc of the no-argument `loginAndOpenMain` stays true. The new overload gets its own Javadoc giving the phone and password it takes and the ten-second failure.

Tests of this should pin down four things. The seeded constants log in and return a `MainActivity`, as `CheckScreen` relies on. `tryLogin` with a wrong password returns null and leaves no main screen started. `loginAndOpenMain` with a wrong password fails with "timed out". `waitFor` with a condition that never holds still throws the same message.

@@ -31,6 +31,16 @@
  */
 public final class TestSupport {
 
+    /**
+     * The phone number of the account the server stand-in is seeded with.
+     */
+    public static final String SEEDED_PHONE = "13800138000";
+
+    /**
+     * The password of the seeded account.
+     */
+    public static final String SEEDED_PASSWORD = "123456";
+
     private TestSupport() {
     }
 
@@ -52,6 +62,27 @@
      * login starts, which syncs the local tables.
      */
     public static MainActivity loginAndOpenMain() throws Exception {
+        return loginAndOpenMain(SEEDED_PHONE, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs the account with the phone and password in through the login screen and opens the
+     * main screen that the login starts; fails after ten seconds if the login opens none.
+     */
+    public static MainActivity loginAndOpenMain(String phone, String password) throws Exception {
+        Intent main = tryLogin(phone, password);
+        if (main == null) {
+            throw new AssertionError("timed out");
+        }
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Fills the login screen with the phone and password and taps login. Returns the intent of
+     * the main screen the login starts, or null if it starts none within ten seconds, as when
+     * the account is refused; the main screen itself is not opened.
+     */
+    public static Intent tryLogin(String phone, String password) throws Exception {
         server();
         awaitWorkers();
         Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +92,18 @@
         ECGApplication.getSpUtils().putBoolean("is_agree", true);
         resetDebounce();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.ed_pswd)).setText("123456");
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_pswd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] main = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean opened = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 main[0] = shadowOf(login).getNextStartedActivity();
                 return main[0] != null && MainActivity.class.getName().equals(main[0].getComponent().getClassName());
             }
         });
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return opened ? main[0] : null;
     }
 
     /**
@@ -89,14 +120,24 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; tells whether it
+     * came to hold.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
